After a homework item is deleted, the paging position stays where it was, although the server's remaining records have probably moved up by one. The next paging load then skips a homework that was never displayed, and only a refresh back to page one brings it in. A screen should be able to choose, when it builds this view model, that a successful deletion brings the already loaded part of the list up to date at the same depth, so that paging continues without a gap. Screens that do not ask for this must behave as they do today.

The gap comes from two handlers that never talk to each other. `loadData` advances `page` with `page++` for each paging load and sends that number to `getHomeworkList`. `removeHomework` deletes an item, emits `RemoveSuccess` and shows the 删除成功 toast, but it does not touch `page` or the list. The counter therefore still describes a list that was one record longer than the one the server now holds.

A concrete case shows the effect. Assume the server returns ten records per page and the course has 25, so there are three pages. The user has loaded pages 1 and 2 and sees records 1 to 20, with `page` at 2. Deleting record 5 leaves 24 records, and the old record 21 is now the last one on page 2. The next paging load requests page 3 and gets the old records 22 to 25, so record 21 is never delivered.

I considered decrementing `page` after a removal so that the next paging load requests page 2 again. That does bring in record 21, but it also returns the records of page 2 that are already in the list. `LoadSuccess` would carry them as a paging result, so whoever appends it would have to remove duplicates. That moves the problem out of the view model instead of solving it.

A plain refresh after the removal is the other obvious candidate. It is correct, but it collapses the list to page 1, which is unpleasant for someone who has scrolled to page 4 to delete an old item. What I want is a refresh with the same depth: request every page that had been loaded, join the records and emit them as one `LoadSuccess` with its refresh argument set to true. To a consumer this is an ordinary refresh that happens to have more records.

This should be an option and not the new default. A screen may already react to `RemoveSuccess` by refreshing or by dropping the row itself, and an unrequested `LoadSuccess` would then duplicate that work. So I add a `reloadAfterRemove` constructor parameter with the default `false` and pass it through `Factory`. With the default, `removeHomework` emits `RemoveSuccess`, shows its toast and stops, as it does now.

Java callers matter here, because Kotlin default arguments do not exist for them. `HomeworkListFragment` is a Java class that constructs `HomeworkListViewModel.Factory` with only the course model. I therefore put `@JvmOverloads` on the `Factory` constructor, which keeps the one-argument constructor available. I do the same for the view model's own constructor, in case other Java code calls it directly.

A reload also has to know which homework type to request, and `Remove` is only used for its `itemId` here. I keep the latest `Load` action in a private `lastLoad`, assigned in `loadData` before the request goes out. Since `page` is also changed before the request, the two values describe the same list request when it goes out, though a failed paging load then moves `page` back by one. If a removal arrives before any `Load`, `lastLoad` is null and the reload returns at once.

Both paths need the same request and the same error handling, so the `try` block around `getHomeworkList` becomes a private `requestPage` function that takes the action and a page number. The token check, the 通知加载失败 default and the toast move there unchanged. I leave its return type inferred, because the body is a single `try` expression that yields either the response or null. `loadData` calls it with `action` and `page`, so an ordinary load still requests the same page and reports errors in the same way.

The reload loop starts with page 1 and continues until it has as many results as `page` had at the start. It stops earlier when the latest result has no data or when `results.size` has reached that result's `pages`. This early stop matters because a deletion can remove the last page altogether. Afterwards `page` is set to `results.size`, the last page that was really received.

Take 21 records at ten per page, with all three pages loaded, and delete one. Today `page` remains 3 although only two pages exist. With the option on, the loop receives pages 1 and 2, sees `pages` equal to 2 and stops without requesting page 3. It then sets `page` to 2 and emits 20 records with `noMore` true. In the earlier 25-record case the reload also gets two pages, but `pages` is still 3, so `noMore` is false. The list now ends with record 21, and the next paging load requests page 3 and starts at record 22.

A failure can happen on any page of the reload. `requestPage` then returns null, the loop ends because that result has no data, and the check on the last result emits `LoadFailure` and returns. Emitting the pages that did arrive would silently shorten the list, so I discard them. `page` keeps its old value in this case, because it is only assigned after the check. The deletion itself still counts as successful, since `RemoveSuccess` is already out. The skipped record can then still occur until the next refresh, which is no worse than today.

The cost is one request per loaded page, made one after another. `getHomeworkList` is called here with the course, the type and the page only, so there is no page size to raise in order to fetch everything at once. Running the requests in parallel would be faster, but it would lose the early stop and could show one toast for each failed page. The loading indicator is already off when the reload begins, and I leave it off, because the deletion has finished and the old list can stay on screen.

One point still has to be checked: whether `BaseViewModel` handles intents one at a time. If it does, no `Load` can change `page` in the middle of a reload. If it does not, a paging load that overlaps with a reload could have its `page` value overwritten. `loadData` already reads and writes the shared counter around a suspending call, so I regard this as an existing assumption of the class and do not add a lock only for the reload.

Tests should pin the default first: a successful removal without the option emits only `RemoveSuccess` and makes no list request. With the option on and two of three pages loaded, they should expect requests for pages 1 and 2, one refresh `LoadSuccess` with the joined records in order, and `page` equal to 2. Further cases are the vanished last page, a failure on the second request that yields `LoadFailure` with `page` unchanged, a failed deletion that triggers no reload, and a removal before any load. The comments on `page` and at the top of the file need to mention the reload as well, since it becomes another place that sets the counter.

@@ -3,8 +3,9 @@
  * HomeworkEditEvent view states. handleIntent sends each action to one of three handlers. Errors
  * appear as toasts posted on the main dispatcher, and expired-token or 401 responses log the user
  * out to the login screen. The page counter is shared across Load actions: a refresh resets it,
- * paging moves it on, and a failed paging load moves it back. Factory builds the model with its
- * course.
+ * paging moves it on, and a failed paging load moves it back. With reloadAfterRemove set, a
+ * successful removal also fetches the loaded pages again, so that later paging skips no item.
+ * Factory builds the model with its course and that option.
  */
 package app.homework
 
@@ -29,12 +30,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class HomeworkListViewModel(private val courseModel: TeachingCourseModel) : BaseViewModel<HomeworkEditEvent, HomeworkListAction>() {
-
-    /**
-     * The 1-based page of the last list request; loadData changes it before each call.
+/**
+ * With reloadAfterRemove set, RemoveSuccess is followed by a LoadSuccess that replaces the list
+ * with the current content of the pages loaded so far, or by LoadFailure.
+ */
+class HomeworkListViewModel @JvmOverloads constructor(
+    private val courseModel: TeachingCourseModel,
+    private val reloadAfterRemove: Boolean = false
+) : BaseViewModel<HomeworkEditEvent, HomeworkListAction>() {
+
+    /**
+     * The 1-based page of the last list request; loadData changes it before each call, and a
+     * successful reloadLoadedPages sets it to the last page it received.
      */
     var page = 1
+
+    /**
+     * The Load action that page belongs to; null until the first Load.
+     */
+    private var lastLoad: HomeworkListAction.Load? = null
 
     override suspend fun handleIntent(intent: HomeworkListAction) {
         when (intent) {
@@ -51,22 +65,8 @@
             page++
         }
         AppLog.instance.log("作业类型 ${action.homeworkType.value}")
-        val defaultErrorMsg = "通知加载失败"
-        // Any throw, including the token-expiry and failure exceptions raised from an IResult
-        // body, makes netResult null; a toast is shown only when toApiException returns a non-null
-        // exception.
-        val netResult = try {
-            Services.ApiProvider.api.getHomeworkList(courseModel.courseId, action.homeworkType.value, page).also {
-                if (it is IResult<*>) {
-                    if (it.tokenExpire()) throw UserTokenExpireException()
-                    if (!it.isSuccess()) throw it.error(defaultErrorMsg)
-                }
-            }
-        } catch (t: Throwable) {
-            t.toApiException(defaultErrorMsg)?.let {
-                AppContextHolder.launch(Dispatchers.Main) { showToast(it.message) } }
-            null
-        }
+        lastLoad = action
+        val netResult = requestPage(action, page)
         if (netResult != null) {
             val data = netResult.data
             val list = data?.records ?: emptyList()
@@ -81,6 +81,51 @@
             // rollback because it set page to 1.
             if (!action.isRefresh) page--
         }
+    }
+
+    /**
+     * Requests one page of the list for the homework type of the action. Any throw, including the
+     * token-expiry and failure exceptions raised from an IResult body, makes the result null; a
+     * toast is shown only when toApiException returns a non-null exception.
+     */
+    private suspend fun requestPage(action: HomeworkListAction.Load, pageIndex: Int) = try {
+        Services.ApiProvider.api.getHomeworkList(courseModel.courseId, action.homeworkType.value, pageIndex).also {
+            if (it is IResult<*>) {
+                if (it.tokenExpire()) throw UserTokenExpireException()
+                if (!it.isSuccess()) throw it.error("通知加载失败")
+            }
+        }
+    } catch (t: Throwable) {
+        t.toApiException("通知加载失败")?.let {
+            AppContextHolder.launch(Dispatchers.Main) { showToast(it.message) } }
+        null
+    }
+
+    /**
+     * Fetches pages 1 to page again and emits them as one refresh. If any page fails, only
+     * LoadFailure is emitted and page keeps its value.
+     */
+    private suspend fun reloadLoadedPages() {
+        val load = lastLoad ?: return
+        val loadedPages = page
+        val results = mutableListOf(requestPage(load, 1))
+        while (results.size < loadedPages) {
+            // A failed page has no data, and a removal can leave fewer pages than were loaded.
+            val data = results.last()?.data
+            if (data == null || results.size >= data.pages) break
+            results.add(requestPage(load, results.size + 1))
+        }
+        val lastResult = results.last()
+        if (lastResult == null) {
+            addViewState(HomeworkEditEvent.LoadFailure)
+            return
+        }
+        page = results.size
+        val data = lastResult.data
+        val list = results.flatMap { it?.data?.records.orEmpty() }
+        val noMore = data == null || page >= data.pages
+        val totalCount = data?.total ?: 0
+        addViewState(HomeworkEditEvent.LoadSuccess(list, true, noMore, totalCount))
     }
 
     /**
@@ -187,13 +232,18 @@
         if (netResult != null) {
             addViewState(HomeworkEditEvent.RemoveSuccess)
             AppContextHolder.launch(Dispatchers.Main) { showToast("删除成功") }
-        }
-    }
-
-    class Factory(private val courseModel: TeachingCourseModel) : ViewModelProvider.NewInstanceFactory() {
+            // The remaining items have moved up, so the next page would otherwise skip one.
+            if (reloadAfterRemove) reloadLoadedPages()
+        }
+    }
+
+    class Factory @JvmOverloads constructor(
+        private val courseModel: TeachingCourseModel,
+        private val reloadAfterRemove: Boolean = false
+    ) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // The requested modelClass is not checked; a HomeworkListViewModel is always returned.
-            return HomeworkListViewModel(courseModel) as T
+            return HomeworkListViewModel(courseModel, reloadAfterRemove) as T
         }
     }
 }
